Resources marked as the same are not treated as the same once aliases chain. If A is noted equivalent to B and B to C, looking up A never finds the object already made for C. It quietly creates a second object, and the two drift apart as attributes are added to each. Equivalence should be followed through any number of hops, so every resource in a connected group resolves to the same object. Each resource in the group should then find that object directly on later lookups, without searching again.

The factory keeps two static maps. `resource2io` holds the object already made for a resource. `resource2SameAs` records equivalences: `noteEquivalence` stores each pair in both directions. When `getIsysObjectForResource` finds nothing under the resource itself, it walks only `resource2SameAs.getAll(resource)`. That is the resource's direct aliases, and it takes the first one that has an object. The existing comments say so openly: an alias of an alias is not followed, and only the resource that triggered creation gets stored.

Owl-style sameAs data is rarely pairwise-only. `RDFModelIsysObjectCollectionFactory` calls `noteEquivalence` once for each statement it sees, so a chain of three resources linked by two statements is ordinary input. With the present lookup, such a chain splits into several objects depending on which resource is asked for first. Take A~B and B~C, with C already holding an object OC. Asking for A looks at B only. B has nothing stored, so a fresh object is created and put under A, and OC is never reached. The collection factory then hands out two objects for what the data says is one thing. Attributes added through A land on one of them, and attributes added through C land on the other.

A second, smaller flaw makes the first worse. Suppose the object is found through an alias. Nothing is stored under the resource that was actually asked for, so the next lookup repeats the alias walk. Suppose instead a new object is created. It goes under the requesting resource only, and its equivalents have to rediscover it each time.

What I want is for lookup to consider the whole connected group of equivalent resources, not just the first ring. Once an object is settled for the group, it should be written under every member that does not already have one. The walk belongs in a small private helper that gathers the group breadth-first from the starting resource. Both tasks in `getIsysObjectForResource` can then use it: searching for an existing object, and storing the chosen one.

Breadth-first order matters because the present code documents a lookup order: the resource itself, then its aliases in iteration order. A `LinkedHashSet` seeded with the starting resource keeps insertion order and also serves as the visited set. Fed from a `LinkedList` queue, it yields the resource first, then its direct aliases in the order `getAll` returns them, then their aliases. Wherever the current code would find an object, the new code finds the same one, because every direct alias is examined before any second-hop resource. It only goes further where today's code gives up.

Cycles are the normal case here, not an edge case, since every noted pair is stored both ways. A walks to B, and B immediately lists A again. The visited set absorbs that: an alias is queued only if `seen.add` returns true. A resource noted as equivalent to itself causes no trouble either, because the start is in the set before anything is dequeued. `getAll` can return null for a resource with no aliases, and the present loop already guards for that. The helper does the same, in which case the group is just the resource itself.

The other approach the code suggests is to do the work eagerly in `noteEquivalence`. That means merging the two sides' groups and pushing objects across when a pair is noted. It looks tempting, but it runs into the case where both sides already have distinct objects. A real merge would require copying every attribute from one `MutableIsysObject` into the other, and the only accessor this class uses is `getAttribute` keyed by interface. I have no way here to enumerate all attributes without guessing at API I have not checked. Merging would also change the identity of objects callers may already hold. Resolving lazily at lookup time avoids both problems and keeps `noteEquivalence` as cheap as it is now.

That leaves a conflict case that stays unresolved, and I should document it honestly rather than hide it. Suppose A already has OA and C already has OC before A~C is noted. Then each keeps its own object. A lookup for a resource that already has a stored object returns it directly without walking anything, which is exactly what happens today. The storing step respects this too. It writes the settled object only under members that `containsKey` says have nothing yet, so an object stored earlier is never overwritten. The comment on `noteEquivalence` should say that equivalences are followed transitively but objects made before the link are not merged.

Concretely, the lookup becomes as follows. If `resource2io` has the resource, return that as before. Otherwise, collect the group and take the first stored object in group order. If there is none, create a `MyMutableIsysObject`. Then store the result under every group member lacking an entry. The requesting resource is always such a member, so the old single `put` is subsumed. The attribute loop after it is untouched, and its comment stays true: found and new objects alike receive the attributes, and `MyMutableIsysObject.addAttribute` still drops duplicates.

Back to the example of A~B, B~C with OC under C, now asking for A. The group is A, B, C in that order. A and B have nothing, C has OC, so OC is returned. OC is then stored under A and B, and C keeps its entry. Previously the same request returned a brand-new object under A alone. For a second example, take A~B with nothing stored anywhere. Asking for A creates a new object O and stores it under both A and B. A later request for B finds O directly. Under the present code, B would also have ended up with O, but only by walking its aliases again on every call.

Storing under the whole group has a side effect worth thinking through. A resource can now hold an object it never asked for. That only happens when the resource is equivalent to the requester at that moment, which is the relationship the data asserts. A later `noteEquivalence` can join two groups. If one of them has objects and the other does not, the next lookup from the empty side walks into the joined group and picks up the existing object. If both sides already have objects, we are in the conflict case described above, unchanged from today.

Callers keep the same signatures. `DefaultQuerySolutionIsysAttributeWrapper` uses the one-argument form, and the collection factory uses the two-argument form and `noteEquivalence`. The maps remain static and shared across factory instances, as the method comment says. The only observable difference is that chained aliases now resolve to a shared object. The class comment, the field comment, the method javadoc and the two comments that promised the old limits all need rewriting so they no longer describe single-hop lookup. I also need `LinkedHashSet`, `LinkedList` and `Set` imports. I will stay with raw collection types to match the rest of the file.

A test should pin down the chain. Note A~B and B~C, fetch C, then fetch A, and assert both return the same instance. Fetching B afterwards should return it too, proving the object was stored across the group. A cycle such as A~B, B~C, C~A must terminate and return one object. A conflict test should note A~C only after fetching both, and assert that their two objects stay distinct. Because the maps are static, such tests must use fresh `Resource` instances so earlier cases do not leak into later ones.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorreto.isys.system.IsysAttribute;
 import org.dorreto.isys.system.MutableIsysObject;
@@ -16,6 +19,8 @@
 /**
    IsysObjectForResourceFactory is used to create MutableIsysObject instances and 
    associate them with Resource instances in RDFModelIsysObjectCollectionFactory.
+   Resources noted as equivalent, directly or through any chain of other
+   equivalent resources, share a single MutableIsysObject instance.
  */
 class IsysObjectForResourceFactory {
     // ---- Inner Classes ------------------------------------------------------
@@ -78,7 +83,8 @@
 
     // map used to associate a Resource instance with an IsysObject instance
     private static final Map resource2io = new HashMap();
-    // aliases between resources noted as equivalent
+    // aliases between resources noted as equivalent; each pair is stored in
+    // both directions and chains of aliases are followed on lookup
     private final static MultiMap resource2SameAs = new MultiHashMapHashSet();
     // shared empty array of attributes
     private static final IsysAttribute[] EMPTY_ATTRS = new IsysAttribute[0];
@@ -90,30 +96,37 @@
     }
 
     /**
-     * Lookup order is the resource itself, then its aliases in iteration order, and otherwise a
-     * new object. The maps are static, so every factory instance shares the same objects.
+     * Lookup order is the resource itself, then every resource equivalent to it in breadth-first
+     * order (direct aliases in iteration order first, then aliases of aliases), and otherwise a
+     * new object. The object found or created is stored under the resource and under each
+     * equivalent resource that has none yet, so later lookups through any of them are direct.
+     * The maps are static, so every factory instance shares the same objects.
      */
     public MutableIsysObject getIsysObjectForResource(final Resource resource,
                                                       final IsysAttribute[] attrs) {
         // get a stored IsysObject for the resource, else any IsysObject instance
-        // stored under aliases of the resource, else create and returns a new
-        // IsysObject
+        // stored under resources equivalent to it, however indirectly, else
+        // create and return a new IsysObject
         MutableIsysObject retval = (MutableIsysObject)resource2io.get(resource);
         if (retval == null) {
-           Collection sameAs = resource2SameAs.getAll(resource);
-            if (sameAs != null) {
-                for (Iterator itr = sameAs.iterator(); itr.hasNext();) {
-                    retval = (MutableIsysObject)resource2io.get(itr.next());
-                    if (retval != null)
-                        break;
-                }
+            Collection equivalents = collectEquivalents(resource);
+            for (Iterator itr = equivalents.iterator(); itr.hasNext();) {
+                retval = (MutableIsysObject)resource2io.get(itr.next());
+                if (retval != null)
+                    break;
             }
 
             if (retval == null) {
                 retval = new MyMutableIsysObject();
-                // Only this resource is stored, so a later lookup through an alias goes through
-                // the alias map again.
-                resource2io.put(resource, retval);
+            }
+
+            // Store the object under the resource and every equivalent that has
+            // none yet. Objects already stored are never replaced, so resources
+            // that held their own object before being linked keep it.
+            for (Iterator itr = equivalents.iterator(); itr.hasNext();) {
+                Object equivalent = itr.next();
+                if (!resource2io.containsKey(equivalent))
+                    resource2io.put(equivalent, retval);
             }
         }
 
@@ -135,9 +148,40 @@
      */
     public void noteEquivalence(final Resource one, final Resource other) {
         // Both directions are recorded, so either resource finds an object stored under the other.
-        // Only direct aliases are checked, so an alias of an alias is not followed.
+        // Lookups follow aliases of aliases, so whole chains of equivalences resolve to one
+        // object. Objects already made for both resources before they were linked are not
+        // merged; each resource keeps the object stored under it.
         resource2SameAs.put(one, other);
         resource2SameAs.put(other, one);
     }
 
+    /**
+       Collects every resource reachable from the given resource through noted
+       equivalences, following aliases of aliases. The result is in
+       breadth-first order: the resource itself first, then its direct aliases
+       in iteration order, then their aliases, and so on.
+
+       @param resource the Resource instance to start from.
+       @return the resources equivalent to the given one, including itself.
+     */
+    private Collection collectEquivalents(final Resource resource) {
+        Set seen = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        seen.add(resource);
+        pending.addLast(resource);
+        while (!pending.isEmpty()) {
+            Resource current = (Resource)pending.removeFirst();
+            Collection sameAs = resource2SameAs.getAll(current);
+            if (sameAs == null)
+                continue;
+            for (Iterator itr = sameAs.iterator(); itr.hasNext();) {
+                Object alias = itr.next();
+                // every noted pair forms a cycle; the seen set stops it
+                if (seen.add(alias))
+                    pending.addLast(alias);
+            }
+        }
+        return seen;
+    }
+
 }
